Once the red envelope page has been given its params and url, it is tied to them for good. A later setData with a different group only restarts the feed that is already there, so a host that moves to another group has to build a new view. Please let callers move an existing page with changeSource(params, url). The old group's rows and waiting envelopes should go, and a late answer for the old group must never appear in the new one. On a fresh page, or with the current params and url, it should act exactly like setData, which itself stays unchanged.

The class comment states the limit plainly: setData works once. The first call stores params and url, wires the tap targets and fetches; every later call only goes through onShow. That suits a host that calls setData each time the page appears, but it leaves no way to point the same page at another group. The new params and url are silently dropped and the old feed carries on.

Take a page set up with "a,b,c" and a first url, showing four rows with six beans waiting. Today setData("d,e", secondUrl) stores nothing: the four rows stay, the six beans keep arriving, and the next fetch still uses "a,b,c" and the first url. With changeSource("d,e", secondUrl) the rows and the six beans go at once, the new pair is stored, and a request built from "d,e" goes out immediately.

I could make setData itself react to different arguments, but I prefer a separate method. The present contract is written down in the class comment, and a host may repeat setData with slightly different params and rely on getting a mere restart. Changing that would wipe its feed without warning. Tap wiring is another reason: it belongs to the first setup only, and the callbacks do not depend on the group, so a switch has no need to repeat it.

Clearing state is not enough, because a request may be in flight when the switch happens. The result callback posts to mHandler and ends in handleRedData, whichever source asked for it. pauseScroll drops work already posted, but it cannot reach an answer that has yet to come back from the network. That answer would be posted after the switch and would put the old group's envelopes into the new feed. So I keep a counter that goes up on every switch, let each request remember its value, and compare the two inside the posted block. If a request leaves at 0 and the page switches, the counter is 1 and the late result is ignored; the new request carries 1 and is handled.

Comparing params and url instead of a number would also separate two groups, but it is weaker when a host goes from one group to a second and back again. An answer from the first visit would then match once more, and its beans would be handled alongside those of the fresh request. The counter tells the two visits apart. The check sits inside the post rather than directly in the callback, so that it runs on the handler just before handling, and a switch that lands between the two is still noticed.

Two calls need no reset. On a page that has not been set up, changeSource hands over to setData, so the tap targets are wired and the first fetch happens as usual. When both values equal the stored ones, it also hands over to setData, which merely restarts the feed and keeps the rows. A host can therefore always call changeSource without first checking which group is shown. If only the url differs, that counts as another source and the page starts clean.

A switch fetches straight away, just as the first setData does, even if the host has hidden the page. handleRedData calls pauseScroll and addRedData on the view, so rows may start to appear then; a host that wants a quiet page should switch when it shows it. If the new params are unusable, the page stays empty instead of keeping the old group's rows, which I think is the honest outcome. The title has its own setter, so the host still updates it for the new group.

A test should pin down four things: a switch empties the rows and requests the new url; a result for the old source delivered after the switch adds nothing; the same pair keeps the existing rows; and a first call on a fresh page behaves like setData. A repeated setData with other values should also still leave the source alone. The late answer matters most, since it depends on timing and would be hard to spot by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feed of envelope rows that grows one row at a time. setData works once: it stores params
  * and url, wires three tap targets to JavaScript callbacks on the hosting BaseAppActivity and
- * fetches data; later calls only restart the feed through onShow. getData turns the
+ * fetches data; later calls only restart the feed through onShow. changeSource moves a page that
+ * is already set up to other params and url, starting again from an empty feed. getData turns the
  * comma-separated params into request headers and posts any non-null result to mHandler for
- * handleRedData. addRedData takes one bean from list, appends a row, trims to ten rows, scrolls
+ * handleRedData, unless the source has changed since the request was made. addRedData takes one
+ * bean from list, appends a row, trims to ten rows, scrolls
  * down and reschedules itself every refresh milliseconds. onShow, onHide and pauseScroll start and
  * stop this loop by clearing pending mHandler work.
  */
@@ -29,6 +31,10 @@
 class RedEnvelopePageView : BaseRedEnvelopePageView {
     private lateinit var mBinding: ViewPageRedEnvelopeBinding
 
+    // Goes up each time changeSource moves the feed, so that a result requested for an earlier
+    // source can be told apart from a current one.
+    private var sourceVersion = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -73,6 +79,27 @@
         getData()
     }
 
+    /**
+     * Moves the page to another group: drops the shown rows and the waiting beans, then fetches
+     * from the new source. Before the first setData, or when params and url are the current ones,
+     * this is the same as calling setData.
+     */
+    fun changeSource(params: String, url: String) {
+        if (!isInit || (params == this.params && url == this.url)) {
+            setData(params, url)
+            return
+        }
+        // From here on, results of requests still in flight count as outdated.
+        sourceVersion++
+        pauseScroll()
+        list.clear()
+        mBinding.llContent.removeAllViews()
+        this.params = params
+        this.url = url
+        // The tap targets stay as setData wired them; they do not depend on the source.
+        getData()
+    }
+
     fun setTitle(title: String){
         mBinding.tvName.text = title
     }
@@ -137,13 +164,17 @@
             headersBuilder.add("uuid", parts[2])
         }
         LogUtil.e("红包群请求>>$headersBuilder,$url")
+        val version = sourceVersion
         HttpUtils.getInstance().get(
             url, headersBuilder.build()
         ) { result ->
             if (result != null) {
                 mHandler.post {
-                    tryCatch {
-                        handleRedData(this,result)
+                    // A late answer for an earlier source must not reach the current feed.
+                    if (version == sourceVersion) {
+                        tryCatch {
+                            handleRedData(this,result)
+                        }
                     }
                 }
             }
